Paged screens never learn that the last page has been reached. After the final slice of a local id list is shown, the footer still invites another pull-up. Each pull waits a second, finds nothing, steps the page back and usually toasts "no data". Screens paged by the server have no way to say that a short page was the last one.

The footer should switch to its no-more-data state once the last page has loaded, and a refresh should set it to match what the refresh returned. A failed page must stay retryable.

Today `loadComplete` only chooses between `finishLoadMore()` and `finishRefresh()` based on `mPage`. Nothing ever tells the SmartRefreshLayout that the data has run out, so load-more stays armed forever. For screens that slice a local list through `getPageIdList`, the end is only discovered the hard way. The user pulls up, waits out the one-second delay, and `mPage++` points past the list. The empty-slice branch then calls `loadComplete()`, steps `mPage` back and toasts `R.string.no_data`, unless the whole list fit on page 1. The layout can already show a no-more-data footer; the base class just never asks for it.

The signal has to come from the paging step, but it is acted on later. `getPageIdList` returns a slice, and the caller fetches details for it and then calls `loadComplete()`. One caller does this as `getDetails(getPageIdList(ids))`. So I keep a private flag, `mNoMoreData`. `getPageIdList` sets it, and the next `loadComplete` reads and clears it. Clearing on read matters. A later plain `loadComplete()` then goes back to the old behaviour, and a stale "no more" cannot leak into an unrelated refresh.

In `loadComplete`, a load-more that hits the end calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. On page 1 it calls `finishRefresh()` and then `setNoMoreData(noMoreData)`. That way a refresh both clears a no-more footer left from before and sets it when the first page already holds everything. For screens that never set the flag, this is `setNoMoreData(false)`, which is the layout's default, so nothing they see changes. I considered resetting the state in the refresh runnable instead. But callers often start a fresh page-1 load by calling `loadData(false)` themselves, which never goes through that runnable, so tying the reset to `loadComplete` on page 1 covers both.

For server-paged screens I add an overload, `loadComplete(boolean noMoreData)`. It stores the flag and delegates, so a caller can pass something like "the page came back shorter than `mPageSize`". The existing no-argument `loadComplete()` keeps its signature, so every current call compiles unchanged.

In both `getPageIdList` overloads, the flag is `endPos >= size` after `endPos` is clamped. Since the clamp caps `endPos` at `size`, this is true exactly when the slice reaches the last id. It is also true when `startPos` is already past the end, so the existing empty-load-more branch now finishes with the no-more footer too. The empty-or-null list branch sets the flag to true before its `loadComplete()`. The toast and `mPage--` in the empty-slice branch stay as they are; the branch just becomes rare.

`onLoadError` needs one guard. Suppose `getPageIdList` marked the last slice and then the detail request for it fails. `onLoadError` would call `loadComplete()` and consume `true`, locking the footer while `mPage--` expects that page to be asked for again. So `onLoadError` clears the flag first and then ends loading normally. Its comment about the footer animation stays true.

Take 45 ids as an example. Page 1 gives `endPos` 20, below 45, so load-more stays open. Page 3 gives 60, clamped to 45, so the flag is set. Today the next pull-up advances to page 4, `startPos` 60 finds nothing, the page drops back to 3 and the toast appears. With the change, page 3's `loadComplete` runs at `mPage` 3 and ends with no more data, so there is no further pull. Now take 15 ids. Page 1 clamps 20 to 15, so `finishRefresh()` is followed by `setNoMoreData(true)`. Today a pull-up would wait a second, land on page 2, step back to 1 and return null silently.

A test should pin down several things. The flag is true only for the final slice, including an exact multiple such as 40 ids on page 2. A refresh after the end resets the footer. A failure on the last page leaves load-more usable. A second `loadComplete()` without new paging behaves like the old one.

@@ -38,6 +38,10 @@
     private ImageView mNoDataIv;
     protected TextView mNoDataTv;
     private RecyclerView mRecyclerView;
+    /**
+     * Set when the page just sliced or loaded is the last one; read and cleared by loadComplete.
+     */
+    private boolean mNoMoreData;
 
     public void initRefreshLayout(boolean isCanLoadMore, boolean isCanRefresh) {
         initRefreshLayout(R.id.refresh_layout, isCanLoadMore, isCanRefresh);
@@ -103,19 +107,36 @@
 
     /**
      * Picks the animation to end from mPage, so it must run before mPage is stepped back: page 3
-     * ends load-more, page 1 ends refresh.
+     * ends load-more, page 1 ends refresh. When the last page has been reached, load-more ends
+     * in the footer's no-more-data state, and a refresh sets that state to match its result.
      */
     public void loadComplete() {
+        boolean noMoreData = mNoMoreData;
+        mNoMoreData = false;
         if (mRefreshLayout == null) {
             return;
         }
         if (mPage > 1) {
-            mRefreshLayout.finishLoadMore();
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         } else {
             mRefreshLayout.finishRefresh();
+            mRefreshLayout.setNoMoreData(noMoreData);
         }
         judgeWhetherShowList();
         dismissLoading();
+    }
+
+    /**
+     * Ends loading like loadComplete, telling the layout whether the page just loaded was the
+     * last one, for screens paged by the server.
+     */
+    public void loadComplete(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        loadComplete();
     }
 
     /**
@@ -139,6 +160,8 @@
      * logged without a toast.
      */
     public void onLoadError(Throwable e) {
+        // A failed page is asked for again, so it must not leave the footer in no-more-data.
+        mNoMoreData = false;
         loadComplete();
 
         if (mPage > 1) {
@@ -156,12 +179,14 @@
 
     /**
      * With 45 ids, page 3 spans 40 to 60, clamped to 40 to 45, giving 5 ids; page 4 starts at 60,
-     * past the end, so no slice is taken. The slice is a subList view of totalIdList.
+     * past the end, so no slice is taken. The slice is a subList view of totalIdList. A slice
+     * reaching the last id marks the next loadComplete as having no more data.
      */
     public List<Long> getPageIdList(BaseRecyclerAdapter adapter, List<Long> totalIdList) {
         if (totalIdList == null || totalIdList.isEmpty()) {
             if (adapter != null)
                 adapter.setData(null, false);
+            mNoMoreData = true;
             loadComplete();
             return null;
         }
@@ -170,6 +195,7 @@
         int endPos = mPage * mPageSize;
         int startPos = endPos - mPageSize;
         endPos = endPos > size ? size : endPos;
+        mNoMoreData = endPos >= size;
         List<Long> pageList = null;
         if (startPos < size) {
             pageList = totalIdList.subList(startPos, endPos);
@@ -196,6 +222,7 @@
      */
     public List<Long> getPageIdList(List<Long> totalIdList) {
         if (totalIdList == null || totalIdList.isEmpty()) {
+            mNoMoreData = true;
             loadComplete();
             return null;
         }
@@ -204,6 +231,7 @@
         int endPos = mPage * mPageSize;
         int startPos = endPos - mPageSize;
         endPos = endPos > size ? size : endPos;
+        mNoMoreData = endPos >= size;
         List<Long> pageList = null;
         if (startPos < size) {
             pageList = totalIdList.subList(startPos, endPos);
